The picker leaves a blank space wherever a picture is not there. Grid cells and folder covers are empty while they load, and a file that cannot be read stays empty everywhere, including the large preview, so users cannot tell a slow picture from a broken one. Let an app choose its own drawable for thumbnails that are still loading, and another for any picture that fails to load. In a preview, the failure drawable must be visible even if a long image was shown there before. Apps that choose nothing should see no change.

Every request in this engine goes from load(url) to its target with at most a size and a crop in between. None of them tells Glide what to draw when there is no picture. Glide then clears the ImageView when a load starts and leaves it empty when the load fails. The cause is simply that the engine has no place to hold such a choice and never passes one on.

The two states need separate drawables because they say different things. A neutral tile means that the picture is coming, and a broken-picture icon means that it never will. I keep them as two resource ids on the engine, with 0 for none, since 0 is never a valid drawable id on Android. Ids suit this better than Drawable objects: the engine is a single static instance, and a held Drawable would be shared, with its one set of bounds and its one callback, by every view that shows it.

The options belong on the instance rather than in new parameters. The load methods carry @Override, so their signatures are fixed by the picker's ImageEngine interface, and the picker calls them itself. The app only touches the engine when it hands it over, as InfomationActivity does with .imageEngine(GlideEngine.createGlideEngine()). If each setter returns the engine, an app can configure it inside that same expression, and the existing call compiles and behaves as before.

An overload of createGlideEngine that takes the two ids is the obvious alternative, but it reads badly with a shared instance. The first call would create the engine, and a later call with other ids would either be ignored or quietly reconfigure the object that everybody already holds. Setters are honest about that: they change the one engine, the value stays until it is set again, and passing 0 removes it. I want the comments to say that the setting holds for every later load.

Not every load should get the loading drawable. Grid and folder images are small, there are many at once, and blank cells are what looks wrong while scrolling, so those two get it. The preview already has a spinner through its callback, and a tile stretched behind the spinner would only compete with it. The plain and GIF loads are probably used for larger views as well, so I leave their loading phase alone. The failure drawable is different: a picture that cannot be read is worth marking wherever it appears, so all five requests get that one.

Take a grid cell whose url points at a deleted file. Under the present lines the request is load(url).override(200, 200).centerCrop(), the cell is cleared at the start, the load fails, and the cell stays empty for good. With both drawables chosen, the cell shows the loading tile first and the failure icon once Glide gives up. With neither chosen, both helpers hand back the very same request object, so the cell goes through exactly what it goes through now.

There is one combination to document. When a request has a placeholder but no error drawable, Glide falls back to the placeholder on failure. An app that only chooses the loading drawable will therefore see it remain in a thumbnail that failed. That is still better than a hole, and it is Glide's usual behaviour, so I do not work against it; I only describe it on the setter. Previews, plain loads and GIFs never receive the placeholder, so for them a missing failure drawable still means nothing is drawn.

The preview needs more than the request option. It has two views, the ImageView that the target wraps and the SubsamplingScaleImageView that takes long images. Glide's ImageViewTarget puts the error drawable into the wrapped ImageView and knows nothing of the second view. If the page last showed a long image, the ImageView is probably hidden at that moment, and the failure icon would be drawn where nobody can see it, with the old long image still on screen.

So onLoadFailed has to switch the views itself: after super.onLoadFailed has set the drawable, it hides longImageView and shows view. I do this only when errorDrawable is not null. Consider a failed preview after a long one. Today the super call receives null, the visibilities are not touched in this method, and the callback is told to hide its spinner. With a failure drawable chosen, errorDrawable is non-null, longImageView becomes GONE, view becomes VISIBLE, and the same callback call follows. Without one, null arrives as it does today and the switch is skipped.

A later successful load into the same preview must not stay stuck in that state. The success path probably sets both visibilities for each picture, because it has to handle going from a long image to a normal one already, and that is worth confirming. The drawables themselves are not cropped or resized by the request, since Glide applies centerCrop to the loaded picture only. How they sit in the cell depends on the ImageView's scale type, so the app should choose drawables that look right there.

A few inputs come along without extra handling. A null url makes Glide use the error drawable when no fallback is set, so it shows the failure icon too. A thumbnail found in Glide's memory cache is delivered at once and never flashes the loading tile. Because the helpers are generic over the request type, the bitmap, GIF and drawable requests can share them, and the folder cover keeps its asBitmap and its 180 by 180 size while the grid keeps 200 by 200.

Tests should pin down the default first: with both ids at 0, a failed grid load leaves the cell empty and a failed preview leaves both visibilities alone. Then, with a failure drawable chosen, a failed preview that starts with longImageView visible should end with it GONE and the ImageView VISIBLE, and onHideLoading should still be called. Since the engine is shared, each test has to set both ids back to 0 afterwards, or its choice leaks into the next one.

@@ -3,7 +3,9 @@
  * thumbnails load at fixed sizes, center-cropped, and GIFs load as animated GIFs. Previews load as
  * bitmaps and go either to the plain ImageView or, for images the picker library judges long, to a
  * zoomable SubsamplingScaleImageView. When a loading callback is given, it is told to show a
- * spinner at load start and to hide it on failure or when a result arrives.
+ * spinner at load start and to hide it on failure or when a result arrives. The app can choose one
+ * drawable for thumbnails that are still loading and one for any picture that fails to load; by
+ * default neither is set.
  */
 package com.welvedex.picture;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -34,6 +38,18 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Shown in grid and folder thumbnails until the picture arrives; 0 for none.
+     */
+    @DrawableRes
+    private int thumbnailPlaceholder = 0;
+
+    /**
+     * Shown in place of a picture that cannot be loaded; 0 for none.
+     */
+    @DrawableRes
+    private int errorImage = 0;
+
     private GlideEngine() {
     }
 
@@ -44,9 +60,34 @@
         return instance;
     }
 
+    /**
+     * Chooses the drawable that grid and folder thumbnails show while they load. Without an error
+     * image, Glide also keeps it in a thumbnail that fails to load. The engine is shared, so the
+     * choice holds for every later load.
+     *
+     * @param resId drawable resource, or 0 to show nothing
+     * @return this engine
+     */
+    public GlideEngine setThumbnailPlaceholder(@DrawableRes int resId) {
+        thumbnailPlaceholder = resId;
+        return this;
+    }
+
+    /**
+     * Chooses the drawable shown when a thumbnail, preview or GIF cannot be loaded. The engine is
+     * shared, so the choice holds for every later load.
+     *
+     * @param resId drawable resource, or 0 to show nothing
+     * @return this engine
+     */
+    public GlideEngine setErrorImage(@DrawableRes int resId) {
+        errorImage = resId;
+        return this;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withErrorImage(Glide.with(context).load(url)).into(imageView);
     }
 
     @Override
@@ -65,7 +106,8 @@
     // 预览：长图交给 SubsamplingScaleImageView 显示
     private void loadPreview(Context context, String url, ImageView imageView,
                              final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // No placeholder here: the callback's spinner already marks a preview that is loading.
+        withErrorImage(Glide.with(context).asBitmap().load(url)).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -77,6 +119,12 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (errorDrawable != null) {
+                    // The drawable is now in the plain view, which stays hidden if the preview
+                    // last showed a long image.
+                    longImageView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -114,17 +162,35 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // 180×180, center-cropped; asBitmap shows only the first frame of an animated file.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        withThumbnailImages(Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop())
+                .into(imageView);
     }
 
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        withErrorImage(Glide.with(context).asGif().load(url)).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // 200×200, center-cropped; unlike the folder cover, this does not force a bitmap.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withThumbnailImages(Glide.with(context).load(url).override(200, 200).centerCrop())
+                .into(imageView);
+    }
+
+    // 缩略图：加载中的占位图和加载失败图
+    private <T> RequestBuilder<T> withThumbnailImages(RequestBuilder<T> request) {
+        if (thumbnailPlaceholder != 0) {
+            request = request.placeholder(thumbnailPlaceholder);
+        }
+        return withErrorImage(request);
+    }
+
+    // 加载失败图；未设置时请求保持不变
+    private <T> RequestBuilder<T> withErrorImage(RequestBuilder<T> request) {
+        if (errorImage != 0) {
+            request = request.error(errorImage);
+        }
+        return request;
     }
 }
